The setup of the bottom bar's buttons repeats the same steps for back, forward, the popup toggle, tabs and home: each one sets the ripple background and then puts the button in the menu list by hand. A button that misses a step is easy to overlook. State that shared setup once, and keep every button's look, tag and position unchanged.

createWebMenu builds five buttons that all need the same treatment. Each one is created with its tag, gets a background from R.drawable.bottom_bar_ripple, and is appended to mWebMenuList inside its own apply block. Only the field, the factory call and the tag differ between the five blocks. The part that matters, which button comes where, is spread over twenty lines of repeated setup, and a new button copied from a neighbour could easily lose the ripple or the list entry without any compile error.

The two shared steps belong in one private function, registerRippleButton, which takes a button, sets the ripple, appends the button to mWebMenuList and returns it. It is generic over View because the buttons do not share one concrete type: createTabCenterView returns TabCountsImageView, while createImageView presumably returns another image view class. Returning T lets each result go straight into its field without a cast, and the assignments in createWebMenu then read as a short ordered list.

The obvious alternative is to move the two steps into createImageView. That fits badly for two reasons. The search button also comes from createImageView, yet it has its own background instead of the ripple. The tabs button comes from createTabCenterView, so the same two steps would have to be repeated there. Leaving both factories alone and wrapping their results avoids a flag for the search button and keeps the difference visible in createWebMenu. I also do not want to load the ripple once and hand the same Drawable to all five buttons, because a Drawable carries its own bounds and pressed state. The function therefore calls getDrawable on every call, just as each block does today.

Order is the one thing to be careful with. For tag 65536001, the present code creates the view, sets the ripple and appends it as the first entry of mWebMenuList. With the new code, createImageView(65536001) is evaluated first as the argument, and then registerRippleButton sets the ripple and appends the view, so it is still the first entry. For tag 65536005, the tabs button is the fourth entry before and after, behind 65536001, 65536002 and 65536006, and ahead of home with 65536004. Since list order now follows from the order of the calls, the comment on the new function should say so.

Nothing changes for callers: BottomBarManager only constructs the view with its activity, and the new function is private. If a test is added, it should construct the bar and check that the children tagged 65536001, 65536002, 65536006, 65536005 and 65536004 each have a background, and that no two of them share the same Drawable instance. It should also check that they are laid out from left to right in that order, which would catch a button that was created but never registered.

@@ -193,30 +193,15 @@
 
     private fun createWebMenu() {
         //返回
-        mMenuBarBack = createImageView(65536001).apply {
-            background = mContext.getDrawable(R.drawable.bottom_bar_ripple)
-            mWebMenuList?.add(this)
-        }
+        mMenuBarBack = registerRippleButton(createImageView(65536001))
         //前进
-        mMenuBarForward = createImageView(65536002).apply {
-            background = mContext.getDrawable(R.drawable.bottom_bar_ripple)
-            mWebMenuList?.add(this)
-        }
+        mMenuBarForward = registerRippleButton(createImageView(65536002))
         //开关按钮
-        mPopupToggle = createImageView(65536006).apply {
-            background = mContext.getDrawable(R.drawable.bottom_bar_ripple)
-            mWebMenuList?.add(this)
-        }
+        mPopupToggle = registerRippleButton(createImageView(65536006))
         //空间管理
-        mMenuBarTabs = createTabCenterView(65536005).apply {
-            background = mContext.getDrawable(R.drawable.bottom_bar_ripple)
-            mWebMenuList?.add(this)
-        }
+        mMenuBarTabs = registerRippleButton(createTabCenterView(65536005))
         //主页
-        mMenuBarHome = createImageView(65536004).apply {
-            background = mContext.getDrawable(R.drawable.bottom_bar_ripple)
-            mWebMenuList?.add(this)
-        }
+        mMenuBarHome = registerRippleButton(createImageView(65536004))
         //搜索
         mMenuBarSearch = createImageView(65536008).apply {
             // The search button gets its own background instead of the ripple drawable and is
@@ -373,6 +358,16 @@
             addView(this)
         }
         return view
+    }
+
+    /**
+     * Gives the button its own ripple background and appends it to mWebMenuList, so the order of
+     * the calls is the left-to-right order of the buttons.
+     */
+    private fun <T : View> registerRippleButton(button: T): T {
+        button.background = mContext.getDrawable(R.drawable.bottom_bar_ripple)
+        mWebMenuList?.add(button)
+        return button
     }
 
     private fun createTabCenterView(tag: Int): TabCountsImageView {
